The settings tests check several state changes in one direction only. Turning the ad toggle off is checked by its label but not in storage, and nothing shows that a reopened settings screen remembers the choice. The push knob is never followed back after notifications are switched on again. Logout is not checked before its question is answered, and a refused empty feedback is judged by its toast alone. Cover these gaps so that a half-applied setting, an early logout or a stray report to the server fails a test. Every existing check must stay.

The tests for this screen deal with settings that live in more than one place. The ad toggle has a label, a stored boolean under ad_push_setting and an entry in feedbacks. The push setting has a knob and the IsDisturb field of user b1. A change is only correct when all of these agree, and at several points the present tests look at just one of them.

The ad toggle shows this most clearly. After the first click the test asserts that ad_push_setting is true and waits for one feedbacks entry. After the second click it asserts only that tvAdPushStatue reads "关", and then it ends. If the screen changed the label but left true in DataSP, that test would still pass, although the user's choice would be lost on the next visit.

With the stronger ending, the same two clicks must leave the label at "关", the stored value at false and two entries in feedbacks. In the faulty case I just described, the stored value is true after the second click, so assertFalse fails at exactly the step that went wrong. I wait for the second entry instead of asserting it at once, because the first report is also awaited with waitFrames and the request is probably asynchronous.

Storage matters because of the next visit, so I also want a case that opens the settings screen a second time. I build another SettingActivity from the intent of the first one instead of calling settings() again. That helper logs in through backend.login, and a second login might touch saved data, which would blur what the test proves. A fresh activity with the same intent should depend only on what was stored.

For one click followed by a reopening, I expect the new screen to show "开" and the server to hold only "帮我开启下个人信息推荐". Displaying a stored value is not a change, so it should not send a report. I let 300 go by through later before comparing the list, since a wrong report could arrive late. One more click on the reopened screen must then show "关" and add "帮我关闭下个人信息推荐" as the second entry, which shows that the screen continues from the restored state.

The push test covers the way down but not the way back. It starts with the knob at Gravity.CENTER_VERTICAL or Gravity.RIGHT, disables notifications in the shadow, pauses and resumes, and expects Gravity.LEFT with IsDisturb false. An activity that handled only the disabled state on resume would satisfy all of that. A user who goes to the system settings to switch notifications on again would then come back to a knob that still sits at the left.

I therefore add a case that goes off and then on. After the first return the knob is at the left and IsDisturb is false. After the second return the knob must be at the right and IsDisturb must become true. A last pause and resume with nothing changed must leave both as they are, which guards against an implementation that flips its state on each resume instead of reading it.

The first report in the existing push test is also weaker than it could be. It waits until b1 has an IsDisturb field, but it does not look at the value, so a false reported while notifications are enabled would go unnoticed. Since the disabled state is awaited as false, the enabled state should be true, and I assert that right after the wait. I keep the has check because the field is absent from the user that the rule sets up, and reading it too early would fail on a missing element.

The comment on the push click says that it opens the system's app notification settings rather than flipping the knob in the app. Only the first half of that sentence is asserted today, through the action of the next intent. Checking the knob once more directly after the click covers the second half. For this input the gravity must still be the right-hand value, because nothing in the system has changed yet.

Logout has a similar gap around its question. The test clicks tvExit, answers "是" and waits for the activity to finish. If the click itself ended the login and the question were only decoration, the test might still pass. I assert that isLogin() is true before the click, and that after the click it is still true and the screen is not finishing. I do not add a case for declining, because I would have to guess the text of the other button.

The feedback form refuses an empty submit with the toast "请输入反馈内容", and that toast is all the test checks at that point. A form that showed the toast and still sent an empty entry or closed itself would be wrong. I assert that the activity is not finishing and that the server holds no feedback. A request sent by mistake might not have arrived at that moment, so this check alone is not enough.

The final check closes that hole. At present it reads element 0 of feedbacks, so with the entries "希望增加夜间模式" and an empty string in that order it would pass. Comparing the whole list with the single expected content makes that input fail, and an empty entry in front fails as before. By then the screen has shown its success toast and later(300) has run, so a stray entry has had time to arrive.

These checks would repeat a few long expressions, so I give them small private helpers: one for the contents of feedbacks, one for opening the push screen, one for returning to it with a given notification state, one for the knob's gravity and one for IsDisturb. The helper that opens the push screen returns its ActivityController, because the tests need pause and resume, and this requires one import. The notification state is still set on the NotificationManager obtained from the push activity, as it is now. I avoid the one from the settings screen because the two may not share a shadow.

Nothing outside the tests changes, and each existing assertion stays or becomes stricter. What I still have to confirm by running them is that the app behaves as the new cases expect, above all that SettingActivity reads ad_push_setting when it is created and that PushSettingActivity sends IsDisturb again when notifications come back. Both are probably true, given what the tests already rely on. If one of them fails, it points to a real fault in the screen, and I would not loosen the check to hide it.

@@ -30,6 +30,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 
 /** Settings from the me tab: the ad toggle, logout, push settings, about, feedback. */
@@ -49,6 +50,31 @@
         return nextScreen() as SettingActivity
     }
 
+    /** The contents of all feedbacks entries on the server, in the order they arrived. */
+    private fun reports(): List<String> = backend.b.all("feedbacks").map { it.get("content").asString }
+
+    /**
+     * Opens the push screen from the settings. The controller is returned so that a test can
+     * pause and resume the screen.
+     */
+    private fun pushSettings(): ActivityController<PushSettingActivity> {
+        settings().databinding.layPushSetting.performClick()
+        return Robolectric.buildActivity(PushSettingActivity::class.java, nextIntent()).setup()
+    }
+
+    /** Leaves the push screen and comes back to it with notifications switched in the system. */
+    private fun returnWithNotifications(push: ActivityController<PushSettingActivity>, enabled: Boolean) {
+        shadowOf(push.get().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).setNotificationsEnabled(enabled)
+        push.pause().resume()
+    }
+
+    /** The gravity that places the push knob at one side of its track. */
+    private fun knob(push: ActivityController<PushSettingActivity>): Int =
+        (push.get().databinding.viewPush.layoutParams as FrameLayout.LayoutParams).gravity
+
+    /** The notification state last reported for b1. Fails while none has been reported. */
+    private fun reportedPush(): Boolean = backend.b.user("b1")!!.get("IsDisturb").asBoolean
+
     @Test
     fun theAdToggleFlipsAndIsReported() {
         val s = settings()
@@ -61,6 +87,9 @@
         waitFrames { backend.b.all("feedbacks").size == 1 }
         s.databinding.layAdPush.performClick()
         assertEquals("关", s.databinding.tvAdPushStatue.text)
+        // Turning it off is as complete as turning it on: false is stored and a second entry sent.
+        assertFalse(DataSP.getBooleanData("ad_push_setting"))
+        waitFrames { reports().size == 2 }
     }
 
     @Test
@@ -72,13 +101,35 @@
         waitFrames { backend.b.all("feedbacks").size == 2 }
         // The two reports keep the order of the clicks: the turn-on request comes first and the
         // turn-off request second.
-        assertEquals(listOf("帮我开启下个人信息推荐", "帮我关闭下个人信息推荐"), backend.b.all("feedbacks").map { it.get("content").asString })
+        assertEquals(listOf("帮我开启下个人信息推荐", "帮我关闭下个人信息推荐"), reports())
+    }
+
+    @Test
+    fun theAdToggleIsRememberedOnTheNextVisit() {
+        val s = settings()
+        s.databinding.layAdPush.performClick()
+        waitFrames { reports().size == 1 }
+        // A second screen built from the same intent has only the stored setting to go by.
+        val again = Robolectric.buildActivity(SettingActivity::class.java, s.intent).setup().get()
+        assertEquals("开", again.databinding.tvAdPushStatue.text)
+        // Showing the stored setting is not a change, so no further report is sent.
+        com.cylezo.broker.later(300)
+        assertEquals(listOf("帮我开启下个人信息推荐"), reports())
+        // The next click continues from the restored state and turns the toggle off.
+        again.databinding.layAdPush.performClick()
+        assertEquals("关", again.databinding.tvAdPushStatue.text)
+        waitFrames { reports().size == 2 }
+        assertEquals("帮我关闭下个人信息推荐", reports()[1])
     }
 
     @Test
     fun logoutAfterTheQuestionEndsTheLogin() {
         val s = settings()
+        assertTrue(isLogin())
         s.databinding.tvExit.performClick()
+        // The click only asks. Until the question is answered, the login and the screen both stay.
+        assertTrue(isLogin())
+        assertFalse(s.isFinishing)
         // tap answers the logout question. The activity then finishes and isLogin reports false.
         s.tap("是")
         waitFrames { s.isFinishing }
@@ -87,27 +138,44 @@
 
     @Test
     fun thePushKnobFollowsTheSystemAndIsReported() {
-        val s = settings()
-        s.databinding.layPushSetting.performClick()
-        val push = Robolectric.buildActivity(PushSettingActivity::class.java, nextIntent()).setup()
+        val push = pushSettings()
         // Only the title and one label are shown as text.
         assertEquals(listOf("推送设置", "消息通知"), push.get().window.decorView.texts())
         // The screen reports the notification state to the server as b1's IsDisturb field, which
         // is awaited before the knob is checked.
         waitFrames { backend.b.user("b1")!!.has("IsDisturb") }
+        assertTrue(reportedPush())
         // With notifications enabled, the knob sits at the right.
-        assertEquals(Gravity.CENTER_VERTICAL or Gravity.RIGHT, (push.get().databinding.viewPush.layoutParams as FrameLayout.LayoutParams).gravity)
+        assertEquals(Gravity.CENTER_VERTICAL or Gravity.RIGHT, knob(push))
         push.get().databinding.layPushSetting.performClick()
         // A click opens the system's app notification settings rather than flipping the knob in
         // the app.
         assertEquals("android.settings.APP_NOTIFICATION_SETTINGS", nextIntent().action)
+        assertEquals(Gravity.CENTER_VERTICAL or Gravity.RIGHT, knob(push))
         // Turning notifications off in the shadow NotificationManager and then pausing and
         // resuming the activity makes it read the state again. The knob moves left and IsDisturb
         // becomes false.
-        shadowOf(push.get().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).setNotificationsEnabled(false)
+        returnWithNotifications(push, false)
+        assertEquals(Gravity.CENTER_VERTICAL or Gravity.LEFT, knob(push))
+        waitFrames { !reportedPush() }
+    }
+
+    @Test
+    fun thePushKnobComesBackWhenNotificationsAreTurnedOnAgain() {
+        val push = pushSettings()
+        waitFrames { backend.b.user("b1")!!.has("IsDisturb") }
+        returnWithNotifications(push, false)
+        assertEquals(Gravity.CENTER_VERTICAL or Gravity.LEFT, knob(push))
+        waitFrames { !reportedPush() }
+        // The way back moves the knob to the right and reports true again.
+        returnWithNotifications(push, true)
+        assertEquals(Gravity.CENTER_VERTICAL or Gravity.RIGHT, knob(push))
+        waitFrames { reportedPush() }
+        // A return with nothing changed in the system leaves the knob and the report alone.
         push.pause().resume()
-        assertEquals(Gravity.CENTER_VERTICAL or Gravity.LEFT, (push.get().databinding.viewPush.layoutParams as FrameLayout.LayoutParams).gravity)
-        waitFrames { !backend.b.user("b1")!!.get("IsDisturb").asBoolean }
+        com.cylezo.broker.later(300)
+        assertEquals(Gravity.CENTER_VERTICAL or Gravity.RIGHT, knob(push))
+        assertTrue(reportedPush())
     }
 
     @Test
@@ -127,6 +195,9 @@
         // An empty submit is refused with a prompt toast.
         feedback.databinding.btnSubmit.performClick()
         assertEquals("请输入反馈内容", org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
+        // The form stays open for the content, and nothing has reached the server.
+        assertFalse(feedback.isFinishing)
+        assertEquals(emptyList<String>(), reports())
         feedback.databinding.etFeedback.setText("希望增加夜间模式")
         // Resets the click throttle so the second submit is not ignored.
         com.cylezo.broker.util.lastTimePress = 0
@@ -135,6 +206,7 @@
         // Lets the screen close after the success toast before isFinishing is checked.
         com.cylezo.broker.later(300)
         assertTrue(feedback.isFinishing)
-        assertEquals("希望增加夜间模式", backend.b.all("feedbacks")[0].get("content").asString)
+        // The whole list is compared, so a late report from the refused submit would show here.
+        assertEquals(listOf("希望增加夜间模式"), reports())
     }
 }
